Search suggestions can show the same title several times. generateSuggestions takes the leading assets of each type without comparing titles, and when it fills the remaining places it can still add two assets that share a title. Repeats use up places that other results could have had.

Within each search type, a title should be suggested only once, keeping the first asset that has it. Places freed this way should go to further distinct titles, in the current type order. The list may be shorter when there are not enough distinct titles. Input without repeated titles must give the same suggestions as today.

generateSuggestions works in two passes over VOD, PAST_EVENTS and CAST_AND_CREW. The first pass adds it.assets.take(count) for each type, so it copies the leading assets whatever their titles are. The second pass spends what is left of pendingSize. It skips as many assets as the first pass took, then drops those whose titleAsset, after capitalizeFirst, equals one already in that type's list. The intent to avoid repeats is therefore already there, and the comment in the second pass even speaks of removing repeated assets.

That intent fails in two ways. The first pass never compares titles at all. The second pass compares each new asset only with suggestions[index] as it stands before assetsToAdd is appended, so two new assets with the same title never meet each other. A repeat in the first pass also costs more than a cluttered list: it counts towards pendingSize, so it takes a place that a different title could have used.

Take five VODs titled "Alpha", "Alpha", "Beta", "Beta" and "Gamma", with exactly three distinct titles in each of the other two types. Today the first pass takes four VODs, "Alpha", "Alpha", "Beta" and "Beta", pendingSize falls to 0, and "Gamma" is never suggested. With titles made distinct first, the VOD part is "Alpha", "Beta" and "Gamma", and pendingSize ends the first pass at 1. If past events had a fourth title, the second pass would give it that place; otherwise the result has nine entries.

The second-pass fault shows with VODs "A", "B", "C", "D", "E" and "E", one past event and three cast entries. The first pass takes 4, 1 and 3 assets, so pendingSize is 2. Today both "E" assets survive the filter, because "E" is not yet in the list, and both are added. With the new behaviour only one "E" is added, and pendingSize stays at 1 for the types that follow.

I could add a distinctBy to each pass separately, but then the passes would no longer agree on positions. If the first pass skipped a repeat, drop(suggestions[index].size) on the raw assets would start too early and the title filter would have to make up for it. It is simpler to reduce each type to distinct titles once, before either pass, and let both read from that list. The first pass then takes its leading items, the second pass skips exactly that many, and no title comparison is needed there. distinctBy keeps the first asset for each key and preserves order, so the ranking within a type survives, and since it returns a new list the categories themselves are not modified.

I keep capitalizeFirst as the comparison key, because that is how the second pass decides that two titles match today. I also keep the comparison within one type. A VOD and a past event can share a title and still be different things to open, and the present code never compares across types either. One consequence is that assets of one type with an empty title count as the same title, so only one of them is suggested. The second pass already treats them that way against assets added earlier, so I accept it.

SearchViewModel assigns the result of generateSuggestions directly to its value, so the signature and the type of the returned list have to stay as they are. When every title within a type is different, distinctBy changes nothing, both passes select the same assets as now, and the order is the same. The comment on SUGGESTION_TOTAL_COUNT does need correcting, because a type can now be short even when it holds plenty of assets, if too few of their titles differ.

Tests should pin down both examples, including which of two equal titles is kept, by checking that the first instance is returned. They should also cover a type with no category, which must contribute nothing, and the same title in VOD and PAST_EVENTS, where both should remain. Finally, a case with distinct titles and more than ten assets should still give ten suggestions, split 4, 3 and 3.

@@ -50,7 +50,8 @@
         const val SUGGESTION_CAST_AND_CREW_COUNT = 3
         /**
          * Equals the sum of the three per-type counts (4 + 3 + 3), so the second pass only runs
-         * when a category is short. For example, 2 VODs leave pendingSize at 2.
+         * when a category is short of different titles. For example, when the other two categories
+         * are full, 2 VODs leave pendingSize at 2, and so do 4 VODs that share 2 titles.
          */
         const val SUGGESTION_TOTAL_COUNT = 10
 
@@ -112,7 +113,24 @@
         }
 
         /**
+         * Method to get the assets of a search type without repeated titles.
+         * The first asset with each title is kept, in the order of the category.
+         * @param [categories] List of the categories where to look for.
+         * @param [searchType] Type of the category to take the assets from.
+         * @return List of the assets, empty if there is no category of that type.
+         */
+        private fun distinctTitleAssets(
+            categories: List<SearchCategory>,
+            searchType: SearchType
+        ): List<IAsset> =
+            categories.firstOrNull { it.searchType == searchType }
+                ?.assets
+                ?.distinctBy { it.titleAsset.capitalizeFirst() }
+                ?: listOf()
+
+        /**
          * Method to generate the suggestions of search results.
+         * A title is suggested only once per search type, but it can appear in several types.
          * @param [categories] List of the categories where to look for.
          * @return List of the suggestions built.
          */
@@ -125,32 +143,22 @@
             val suggestions = searchTypeCountPair.map { mutableListOf<IAsset>() }
             var pendingSize = SUGGESTION_TOTAL_COUNT
 
+            // Repeated titles are removed before the passes, so they do not use up any place
+            val candidates = searchTypeCountPair.map { (searchType, _) ->
+                distinctTitleAssets(categories, searchType)
+            }
+
             // First pass
-            searchTypeCountPair.forEachIndexed { index, (searchType, count) ->
-                categories.firstOrNull { it.searchType == searchType }?.also {
-                    suggestions[index].addAll(it.assets.take(count))
-                }
+            searchTypeCountPair.forEachIndexed { index, (_, count) ->
+                suggestions[index].addAll(candidates[index].take(count))
                 pendingSize -= suggestions[index].size
             }
 
             // second pass
-            searchTypeCountPair.forEachIndexed { index, (searchType) ->
+            candidates.forEachIndexed { index, typeAssets ->
                 if (pendingSize > 0) {
-                    // Find the assets from the category but skipping the assets added in the first pass and removing repeated assets
-                    val assetsFiltered =
-                        categories.firstOrNull { it.searchType == searchType }?.let {
-                            // Skips the items the first pass took. Titles are matched only against
-                            // items already in this type's list, so two new items with the same
-                            // title can both be added.
-                            it.assets.drop(suggestions[index].size).filter { asset ->
-                                suggestions[index].none { assetAdded ->
-                                    assetAdded.titleAsset.capitalizeFirst() ==
-                                            asset.titleAsset.capitalizeFirst()
-                                }
-                            }
-                        } ?: listOf()
-                    // Get the assets to add in the second pass
-                    val assetsToAdd = assetsFiltered.take(pendingSize)
+                    // Get the assets to add in the second pass, skipping the ones the first pass took
+                    val assetsToAdd = typeAssets.drop(suggestions[index].size).take(pendingSize)
                     // Add the assets to the list and update the pending size
                     suggestions[index].addAll(assetsToAdd)
                     pendingSize -= assetsToAdd.size
